The lower game row on the match search screen follows only taps on the top titles. Swiping, or a page moving the pager, leaves a list that does not belong to the page shown. Tapping a title can also discard the user's game: it jumps to a fixed game or back to the one the screen opened with.

The row should match the visible page however it is reached, and keep the chosen game. If a page does not list that game, use today's fixed choice there and restore the user's game once it is listed again. If a page would list no games, leave the row alone.

The lower row is rebuilt in exactly one place today: the click listener of the top titles. That listener moves the pager and then decides, from the title text and the number of games, which names go into tabNames and which of them gets selected. The pager's own onPageSelected callback only forwards the position to the top indicator. So the rule about which games belong to a page hangs on a gesture instead of on the page.

The consequence is easy to follow. With more than four games, a swipe from an "ALL" page to one whose title is not among the four full-list titles moves the top indicator, but the lower row still offers every game, including types above 4 that a tap would have removed. A swipe the other way leaves the short list under a page that should show everything. Anything else that ends up in setCurrentPage has the same gap, since that method only sets the pager's current item.

The second weakness is the selection. After a rebuild the listener picks a tab without asking what the user had picked. On the short list it looks for one fixed tab name and otherwise takes index 0. On the full list it goes back through selectDefaultTab, which uses the intent's gameType. With four or fewer games it selects type 2 on every tap of a full-list title, although the set of names there does not change at all. Even a tap from one short-list page to another resets the choice.

These two belong together. If I only moved the rebuild into the pager callback, each swipe across the boundary would throw away the chosen game, which is worse than a row that lags behind. If I only remembered the game, the row would still be wrong after a swipe. The need is one thing: the lower row is a function of the visible page plus the game the user wants.

So I put the decision into one method, updateGameTabs, that takes a page position, and I call it from onPageSelected. The title listener shrinks to setting the current page. I prefer this to calling the same method from the listener, from the pager callback and from wherever else a page change starts, because the callback is where all of those routes meet. setCurrentItem on a ViewPager2 reports the target page through that callback, so a tap still updates the row.

A tap on the title of the page already shown produces no callback, because the pager has nowhere to go. That is what I want: the row already fits that page, and there is no reason to reset the game. The pager also reports its first page once it is populated. When that page lists every game, the names equal what is already in tabNames and the method returns before touching the selection, so the game the screen opens with survives.

For the memory I add a private int, chosenGameType, and write it in selectTab. Every deliberate selection goes through there, including the default one, so there is a single place that records it. I store the type and not the index, because an index means something different after types above 4 are filtered out. The existing gameType field stays as it is: it is public and holds what the intent asked for, and overwriting it with later picks would blur that meaning.

The case that needs care is a chosen game the short list does not contain. There the fixed name still decides, with index 0 behind it, as today. But that tab is only a stand-in, and selectTab would record it as the choice. updateGameTabs therefore keeps the earlier value in a local and writes it back after selecting. Moving between two short-list pages leaves the stand-in alone, because the names do not change. If the user taps a tab meanwhile, selectTab records that tab and it becomes the choice.

Take games of types 1, 2, 3, 4, 5 and 6 in that order, with the user on type 3. Under the present lines, tapping a short-list title leaves four tabs and selects the fixed name, or index 0 if no tab has it. Under the new lines the same four tabs appear, type 3 is found at index 2 and stays selected. If the user had picked type 6 instead, the short list shows the stand-in, and going back to an "ALL" page finds type 6 at index 5. Today that return selects the intent's game, which with no extra and no game of type 0 is index 0.

With types 1, 2 and 3 and type 3 picked, tapping "Leagues" today rebuilds the same three names and selects index 1, the game of type 2. With the new method the size check makes every page a full-list page, the names are equal, and nothing happens. The jump to type 2 disappears on purpose; it is the same lost choice in another branch.

I compare the name lists, not their sizes. The present full-list branch returns when tabNames and games have equal sizes, which is enough for that one direction, but the method now serves both directions. One comparison covers the four-or-fewer case, the first callback and the move between two pages with the same list, so none of them needs a branch of its own.

There is also an edge that swiping would make easier to reach. If there are more than four games and all have types above 4, the short list is empty, and the present code goes on to selectTab(0), which reads tabNames.get(0) and throws. Now that a swipe gets there too, I leave the row untouched when the page would have no names. An empty row offers the user nothing, so the old list is the more useful result.

Two smaller things follow. The navigator for the lower row becomes a field, since the rebuild no longer happens inside initViews, and the notify call still comes before the selection so the indicator knows the new tab count first. The search for a tab by game type moves into indexOfGameType, which returns -1 when nothing matches; selectDefaultTab turns that into index 0 and so behaves as before. A rebuild still sets the search type even if the game is the same, so the pages probably search again, as they do after a tap that rebuilds the row today. I accept that to keep selectTab as the only way to select. MatchSearchActivity creates the fragment with the empty constructor, and that is unaffected.

A test should pin the row's names and the selected type after a page change made by swipe and by tap, and expect the same result from both. It should cover a kept game, a game missing from the short list that comes back on a full-list page, a stand-in replaced by a real tap, three games with type 3 picked, and five games that are all above type 4. It should also check that opening with a given gameType still starts on that game, since the first page callback now runs through the new method.

@@ -2,10 +2,11 @@
  * Hosts the search pages under two tab rows. The top row shows fixed titles from a string array
  * and drives a ViewPager2 with one MatchSearchFragment per title; each page receives its position
  * as "statue". The lower row lists game tab names. Choosing one writes that game's type into the
- * activity-scoped MatchViewModel search type, which every page observes. Tapping a top title can
- * also rebuild the lower row: the "all" or "leagues" titles list every game, and any other title
- * limits the list to game types up to 4 when there are more than four games. Pages send a page
- * index back through getTabPosition, which moves the pager.
+ * activity-scoped MatchViewModel search type, which every page observes. The lower row follows the
+ * page shown, however it is reached: the "all" or "leagues" pages list every game, and any other
+ * page limits the list to game types up to 4 when there are more than four games. The chosen game
+ * stays selected wherever it is listed. Pages send a page index back through getTabPosition, which
+ * moves the pager.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -64,6 +65,15 @@
      * Set from the intent in initViews; selectDefaultTab picks the tab whose game type equals it.
      */
     public int gameType = 0;
+    /**
+     * Game type of the last tab chosen through selectTab. It survives pages that do not list the
+     * game, so the choice can be restored later.
+     */
+    private int chosenGameType = 0;
+    /**
+     * Feeds the lower row; assigned in initViews.
+     */
+    private CommonNavigatorMargin commonNavigator;
 
     public final void setCurrentPage(int page) {
         ((FragmentTagSearchBinding) getBinding()).pager.setCurrentItem(page);
@@ -79,22 +89,69 @@
         // search type then triggers onTabChanged in each page.
         tagBinding.tab2Indicator.onPageSelected(positon);
         tagBinding.tab2Indicator.onPageScrolled(positon,0,0);
-        getMatchViewModel().getSearchType().setValue(ConfigManager.getInstance().findGameTypeByName(tabNames.get(positon)));
+        chosenGameType = ConfigManager.getInstance().findGameTypeByName(tabNames.get(positon));
+        getMatchViewModel().getSearchType().setValue(chosenGameType);
     }
 
     //选择默认标签
     public final void selectDefaultTab(){
         // Falls back to the first tab when no name maps to gameType. For example, gameType 0 with
         // no game of type 0 selects index 0.
-        int index=0;
+        selectTab(Math.max(indexOfGameType(gameType), 0));
+    }
+
+    //按游戏类型查找标签下标 没有则返回-1
+    private int indexOfGameType(int type){
         for(int i=0;i<tabNames.size();i++){
-            if(ConfigManager.getInstance().findGameTypeByName(tabNames.get(i)) == gameType){
-                index=i;
-                break;
+            if(ConfigManager.getInstance().findGameTypeByName(tabNames.get(i)) == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据当前页更新游戏标签 并保留已选择的游戏
+    private void updateGameTabs(int page){
+        String title = tabTitles[page];
+        // With four or fewer games every page lists them all. The titles are matched in both
+        // languages, ignoring case.
+        boolean allGames = games.size()<=4
+                || title.equalsIgnoreCase("综合")
+                || title.equalsIgnoreCase("ALL")
+                || title.equalsIgnoreCase("联赛")
+                || title.equalsIgnoreCase("Leagues");
+        List<String> names = new ArrayList<>();
+        for(GameTypeListResponse.Game game:games){
+            if(allGames || game.getGameType()<=4){
+                names.add(game.getTabVal());
+            }
+        }
+        // Nothing to rebuild when the row already fits the page; an empty row is never shown.
+        if(names.isEmpty() || names.equals(tabNames)){
+            return;
+        }
+        tabNames.clear();
+        tabNames.addAll(names);
+        // notifyDataSetChanged comes before selectTab so the indicator sees the new tab count
+        // before a page is selected.
+        commonNavigator.notifyDataSetChanged();
+        int chosen = chosenGameType;
+        int index = indexOfGameType(chosen);
+        if(index<0){
+            // The chosen game is not listed here. If no tab is named "LOL", index 0 is used.
+            index = 0;
+            for(int i=0;i<tabNames.size();i++){
+                if(tabNames.get(i).equalsIgnoreCase("LOL")){
+                    index = i;
+                    break;
+                }
             }
         }
         selectTab(index);
-    }
+        // A stand-in tab must not replace the user's choice.
+        chosenGameType = chosen;
+    }
+
     @Override
     public void initViews() {
 
@@ -107,7 +164,7 @@
         tagBinding = (FragmentTagSearchBinding) getBinding();
         // commonNavigator feeds the lower row (tab2Indicator) and tabnavigator the top row
         // (tabIndicator).
-        CommonNavigatorMargin commonNavigator = new CommonNavigatorMargin(getActivity());
+        commonNavigator = new CommonNavigatorMargin(getActivity());
         CommonNavigator tabnavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the fixed top titles across the width; the lower row turns it off so
         // its 85dp tabs can scroll.
@@ -135,69 +192,8 @@
                 SimplePagerTitleViewLine simplePagerTitleView = new SimplePagerTitleViewLine(context);
                 simplePagerTitleView.setText(tabTitles[index]);
 
-                simplePagerTitleView.setOnClickListener(view -> {
-                    MatchSearchTagFragment.this.setCurrentPage(index);
-                    // The titles are matched in both languages, ignoring case.
-                    if (tabTitles[index].equalsIgnoreCase("综合")
-                            || tabTitles[index].equalsIgnoreCase("ALL")
-                            || tabTitles[index].equalsIgnoreCase("联赛")
-                            || tabTitles[index].equalsIgnoreCase("Leagues")) {
-                        int selectedIndex=0;
-                        // With four or fewer games, every game is listed and the one of type 2 is
-                        // selected. For example, types [1,2,3] give three tabs with index 1
-                        // selected; with no type 2, index 0 is selected.
-                        if(games.size()<=4){//不超过四项游戏 直接转为全部游戏的标签
-                            tabNames.clear();
-                            for(int i=0;i<games.size();i++){
-                                tabNames.add(games.get(i).getTabVal());
-                                if(games.get(i).getGameType() == 2){
-                                    selectedIndex = i;
-                                }
-                            }
-                            commonNavigator.notifyDataSetChanged();
-                            selectTab(selectedIndex);
-                            return;
-                        }else{//大于4个游戏的情况下 如果标签组已包含全部游戏 则不需要变
-                            // With more than four games and every game already listed, nothing is
-                            // rebuilt or reselected. Otherwise the full list is restored and the
-                            // intent's gameType is selected again.
-                            if(tabNames.size()==games.size()){
-                                return;
-                            }
-                            tabNames.clear();
-                            for(GameTypeListResponse.Game game:games){
-                                tabNames.add(game.getTabVal());
-                            }
-                            commonNavigator.notifyDataSetChanged();
-                            selectDefaultTab();
-                        }
-                    } else {
-                        //点击其它标签 游戏多于4个时只保留gameType不大于4的游戏并切换到lol
-                        if(games.size()>4){
-                            // Example: game types [1,2,3,4,5,6] leave four tabs. With four or
-                            // fewer games, tapping these titles changes nothing in the lower row.
-                            int selectedIndex =0;
-                            tabNames.clear();
-                            for(int i=0;i<games.size();i++){
-                                if(games.get(i).getGameType()<=4){
-                                    tabNames.add(games.get(i).getTabVal());
-                                }
-                            }
-                            // Searched after filtering because the indexes shift. If no tab is
-                            // named "LOL", index 0 is used.
-                            for(int i=0;i<tabNames.size();i++){
-                                if(tabNames.get(i).equalsIgnoreCase("LOL")){
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            }
-                            // notifyDataSetChanged comes before selectTab so the indicator sees
-                            // the new tab count before a page is selected.
-                            commonNavigator.notifyDataSetChanged();
-                            selectTab(selectedIndex);
-                        }
-                    }
-                });
+                // The lower row is updated by the pager's onPageSelected.
+                simplePagerTitleView.setOnClickListener(view -> setCurrentPage(index));
                 return simplePagerTitleView;
             }
         });
@@ -272,6 +268,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tagBinding.tabIndicator.onPageSelected(position);
+                // Taps, swipes and getTabPosition all end here, so the lower row always fits the
+                // page.
+                updateGameTabs(position);
             }
         });
 
